A writer context decides whether a definition is fundamental, empty or void by comparing it against the fundamental metadata provider of whichever definition it happened to see first. The empty and void sources are taken from that same provider. When one document holds definitions from more than one data provider, everything from the second provider fails these identity checks. Its fundamental, empty and void sources are then written out as ordinary full definitions. The context should classify each definition against its own data provider, so that mixed documents come out the same as single-provider ones.

Today `WriterContext` holds three single-valued fields: `fmdp`, `_emptySource` and `_voidSource`. `getFundamentalMetadataProvider` fills `fmdp` from the first definition it is handed, through `def.getSource().getDataProvider().getFundamentalMetadataProvider()`, and returns that value on every later call whatever definition is passed. `isEmptySource` and `isVoidSource` fetch their source once from that provider and then compare by identity. The comment on the provider lookup says exactly this: every later definition is compared against the provider from the first one.

That is fine while every definition in a document comes from the same data provider. Nothing in the class enforces that, though. The writer walks a definition graph and also visits collections. A definition built from sources of two data providers therefore gets checked against the wrong provider for one of them.

Here is an example. The first definition visited, d1, comes from data provider A, whose fundamental provider is FA. Later d2, a fundamental source from data provider B with metadata provider FB, is visited. Under the present lines `isFundamental(d2)` compares FB with the cached FA, gets false, and the writer emits a full definition where it should emit a fundamental element. Likewise, if d2 is B's empty source, `isEmptySource(d2)` compares it with A's empty source and answers false. Under the new lines the lookup for d2 goes through B, yields FB, and `isFundamental(d2)` is true. The empty-source check compares against B's empty source and is true as well. For d1 nothing changes: it resolves to FA and to A's empty and void sources, just as before.

The fix keeps the provider per data provider. It also keeps the empty and void sources per fundamental provider rather than one of each. I use `IdentityHashMap` for all three, because every comparison in this class is by identity. Provider and source objects should not be merged just because some `equals` says so. `Map` and `IdentityHashMap` come from `java.util`, and `DataProvider` is imported from `oracle.olapi.data.source`, the package the file already draws on. The old fields are private, so replacing them touches nothing outside the class.

I considered a simpler route: let the caller hand the context one explicit fundamental provider at construction. It does not solve the mixed case, because a single provider is still wrong for half the definitions. It would also force `DefinitionWriter`, which builds the context from only an `XMLFactory` and parameters, to learn about providers. Keeping the constructor as it is and resolving lazily per definition leaves every caller untouched.

`getFundamentalMetadataProvider` keeps its signature and its meaning for a single-provider document. It now reads the definition's data provider on every call instead of only the first, then looks the fundamental provider up in the map and fills the map on a miss. The method sits outside any try block, so a failure reading the source still propagates from it as before. In `isFundamental`, `isEmptySource` and `isVoidSource` the call remains inside the existing try, and any exception still means false. The one behavioural difference for a single provider is that `getSource()` and `getDataProvider()` are now called on each check. `getSource()` already had to succeed for the comparison itself in `isFundamental` and the other two checks, so I do not expect new failures. That still has to be confirmed against the OLAP API for odd definitions.

`isEmptySource` and `isVoidSource` follow the same shape. Each resolves the provider for the definition, looks up the cached source for that provider, and fetches it through `getEmptyDataType().getSource()` or `getVoidDataType().getSource()` on a miss. Then it compares `def.getSource()` with it by identity. I keep the two methods written out separately, as the file already does, rather than adding a shared helper. The duplication is small, and each reads on its own.

A few edge cases need thought. `IdentityHashMap` accepts a null key, but a null data provider would fail at `getFundamentalMetadataProvider()` before anything is stored, the same as today. Inside the checks that failure is caught and yields false. A fundamental provider whose empty data type returns a null source would never be cached. It would be looked up again on each call, which is harmless, and the comparison would still be false unless the definition's source is also null. That matches the old behaviour, where a null `_emptySource` was likewise looked up again each time. The visited-name bookkeeping is untouched, so `makeName`, `isVisited` and `getVisitedElement` behave as before, and the visited map still spans the whole document.

The comment above the provider lookup becomes false, so I rewrite it to say the provider is resolved per data provider. The comments in the empty and void checks change from "looked up once" to "looked up once per provider". The class-level comment needs no change.

A test should build a context and feed it definitions from two data providers. It should assert that `isFundamental`, `isEmptySource` and `isVoidSource` are true for the second provider's fundamental, empty and void sources after the first provider's definitions have been seen, and that the first provider's answers are unchanged. A single-provider document should also still produce the same XML as before, which pins down that nothing else moved.

@@ -1,5 +1,9 @@
 package oracle.express.olapi.replay;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.FundamentalMetadataProvider;
 import oracle.olapi.data.source.Source;
 import oracle.olapi.data.source.SourceDefinition;
@@ -18,9 +22,16 @@
   private VisitedNameSource _visited = new VisitedNameSource();
   private DefinitionWriterParameters _parameters = null;
   private XMLFactory _factory = null;
-  private FundamentalMetadataProvider fmdp = null;
-  private Source _emptySource = null;
-  private Source _voidSource = null;
+  /**
+   * Fundamental metadata providers, keyed by the data provider they belong to, so that
+   * definitions from several data providers can share one document.
+   */
+  private Map<DataProvider, FundamentalMetadataProvider> _fmdps =
+    new IdentityHashMap<DataProvider, FundamentalMetadataProvider>();
+  private Map<FundamentalMetadataProvider, Source> _emptySources =
+    new IdentityHashMap<FundamentalMetadataProvider, Source>();
+  private Map<FundamentalMetadataProvider, Source> _voidSources =
+    new IdentityHashMap<FundamentalMetadataProvider, Source>();
   
   /**
    * Constructor
@@ -76,11 +87,16 @@
 
   FundamentalMetadataProvider getFundamentalMetadataProvider(SourceDefinition def)
   {
-    // Taken from the first definition seen and cached; every later definition is compared against
-    // this provider.
-    if (fmdp == null)
-      fmdp = def.getSource().getDataProvider().getFundamentalMetadataProvider();
-    return fmdp;
+    // Resolved from the definition's own data provider and remembered per data provider, so
+    // each definition is compared against the provider it belongs to.
+    DataProvider dp = def.getSource().getDataProvider();
+    FundamentalMetadataProvider provider = _fmdps.get(dp);
+    if (provider == null)
+    {
+      provider = dp.getFundamentalMetadataProvider();
+      _fmdps.put(dp, provider);
+    }
+    return provider;
   }
 
   boolean isFundamental(SourceDefinition def)
@@ -98,10 +114,15 @@
   {
     try
     {
-      // The empty source is looked up once, then compared by identity.
-      if (_emptySource == null)
-        _emptySource = getFundamentalMetadataProvider(def).getEmptyDataType().getSource();
-      return def.getSource() == _emptySource;
+      // The empty source is looked up once per provider, then compared by identity.
+      FundamentalMetadataProvider provider = getFundamentalMetadataProvider(def);
+      Source emptySource = _emptySources.get(provider);
+      if (emptySource == null)
+      {
+        emptySource = provider.getEmptyDataType().getSource();
+        _emptySources.put(provider, emptySource);
+      }
+      return def.getSource() == emptySource;
     }
     catch (Exception ex) { return false; }
   }
@@ -110,10 +131,15 @@
   {
     try
     {
-      // The void source is looked up once, then compared by identity.
-      if (_voidSource == null)
-        _voidSource = getFundamentalMetadataProvider(def).getVoidDataType().getSource();
-      return def.getSource() == _voidSource;
+      // The void source is looked up once per provider, then compared by identity.
+      FundamentalMetadataProvider provider = getFundamentalMetadataProvider(def);
+      Source voidSource = _voidSources.get(provider);
+      if (voidSource == null)
+      {
+        voidSource = provider.getVoidDataType().getSource();
+        _voidSources.put(provider, voidSource);
+      }
+      return def.getSource() == voidSource;
     }
     catch (Exception ex) { return false; }
   }
